When a user deletes a patient note while connected, the note stays in the list until both the delete and the following reload finish. If the delete succeeds but the reload fails, the deleted note stays in the list and can be deleted again.

An online delete should take the note out of the list at once. If the delete fails, the note should return to its old position and the error should still be reported. Late or outdated list responses must not bring a deleted note back or replace a newer list. Offline deletion keeps working as it does.

The online branch of deletePatientNote sets isLoading, calls repository.deletePatientNote and, on success, calls getPatientNotes. Nothing in that sequence touches the data LiveData directly. The list on screen therefore changes only when the success callback of repository.getAllNotes, or its local counterpart, assigns a new list to this.data.value. From the tap until that assignment, the deleted note is still in the published list.

The waiting time is awkward, but the failure case is wrong. The error callback of getAllNotes sets apiError and leaves data at its previous value. That is sensible for an ordinary refresh, because an old list is better than none. After a successful delete, however, the previous value is known to be wrong, since it contains a note that the server has just removed. Suppose data holds notes with the ids 3, 5 and 8, and the user deletes 5. The delete succeeds, the reload fails, and data still holds 3, 5 and 8.

The class already knows enough to do better, because deletePatientNote receives the note itself. It can publish 3 and 8 immediately and then wait for the outcome. With the same input, the failing reload then leaves 3 and 8 in place. If the delete itself fails, data goes back to 3, 5 and 8.

The most direct way would be to remove the note from data.value and insert it again on failure. That needs a remembered index, and the index becomes unreliable as soon as a second delete or a reload changes the list in the meantime. I prefer to keep the last delivered list untouched in loadedNotes and to derive data from it by filtering out the notes under deletion. Undoing a delete then means dropping one entry from deletions and publishing again, and the note returns to its old position without any index arithmetic.

Filtering on its own is not enough, because list responses can be outdated. Once a row disappears on tap, deleting two notes in quick succession becomes normal, and each success starts its own reload. Take the ids 3, 5 and 8 from list request 1, and delete 5 and then 8. When the delete of 5 succeeds, request 2 starts. If the server answers request 2 before it removes 8, that response contains 3 and 8. The current code publishes it as it is.

So each call of getPatientNotes gets a number from lastRequestedLoad, and each Deletion records in lastStaleLoad the last request that may still contain its note. While the delete is running, that value is Int.MAX_VALUE, so no response can end the hiding. On success it becomes the current lastRequestedLoad, and the reload that follows gets a higher number. Only a response with a higher number than lastStaleLoad removes the entry from deletions.

In the example, the entry for 5 gets lastStaleLoad 1 and the entry for 8 gets 2. The response to request 2, with 3 and 8, releases the entry for 5 because 2 is greater than 1, but keeps the entry for 8 because 2 is not greater than 2. data therefore shows only 3. The response to request 3 releases the entry for 8. If request 3 fails instead, the entry for 8 simply stays, and data still shows only 3 until a later load succeeds.

Responses can also arrive in the wrong order. If request 3 is answered before request 2, the late list would bring 8 back, because the entry for 8 has already been released. onNotesLoaded therefore ignores any response whose number is lower than lastDeliveredLoad. This applies to local loads as well, since both branches of getPatientNotes pass through the same function. The isLoading assignments in the callbacks stay where they are, so an ignored response still clears the flag, just as any response does now.

A simpler alternative would be to hide a deleted id for the whole lifetime of the view model. That would avoid the numbers, but the view model would then go on contradicting the repository even after a fresh list had arrived. I want the repository to have the last word as soon as it answers a request that was started after the delete was confirmed.

The offline branch needs a separate decision. deletePatientNoteOffline takes only a completion callback, so the view model would never learn that it had to put a note back. The reload after it is normally local too, and getPatientNotesLocal has no error callback that could leave the old list in place. I keep that branch as it is and only say in a comment why it does not hide the note first.

Matching uses the id, because that is the value the online delete sends. Deletion copies the id when it is created, so later comparisons do not depend on the note object that the fragment passed in. If several notes share an id, for instance notes that have not been uploaded yet, they are all hidden while such a delete runs. They return together when it fails, or with the next current list when it succeeds. I consider that acceptable.

Two calls for the same note are also safe. Each call creates its own Deletion, and the class does not override equals, so deletions.remove drops exactly the entry that failed. If the first delete succeeds and the second fails because the note is already gone, the first entry still hides the note. If no list has been delivered yet, loadedNotes is null and publishNotes returns without assigning anything, so observers do not receive an invented empty list.

For callers, the signatures stay the same. PatientNotesFragment calls deletePatientNote with the named argument data, so the parameter keeps its name. What observers do notice is an additional value on data as soon as an online delete starts, and another one if it fails. On failure I restore the list before setting apiError, so that an observer reacting to the error already finds the note back in the list. data now receives a filtered copy instead of the repository's own list instance, which should not matter to an adapter but is probably worth a quick look.

The tests should use a repository double that stores its callbacks, so that the order of the answers can be controlled. They should pin down that a note leaves data before the delete answers, that it returns to the middle position of three after a failure with apiError set, and that it stays out when the delete succeeds and the reload fails. Two more cases cover the overlapping deletes described above, once with the responses in order and once reversed. A last case should check that an offline delete still publishes the list only through the local reload.

@@ -2,8 +2,9 @@
  * Backs the patient notes screens with LiveData that a view observes. Each public method checks
  * application.isConnected() and then calls either the remote or the offline variant of a
  * PatientNotesDataSource operation. Results land in data (the list) or note (a single note), and
- * failures go to apiError. Saving and editing both signal completion through noteCreated, while
- * deleting reloads the list through getPatientNotes. The three lateinit injected fields must be
+ * failures go to apiError. Saving and editing both signal completion through noteCreated. An online
+ * delete takes its note out of data at once and puts it back if the delete fails; every successful
+ * delete reloads the list through getPatientNotes. The three lateinit injected fields must be
  * set before any method runs, or reading them throws UninitializedPropertyAccessException.
  */
 package de.selvivo.android.app.presentation.patientnotes
@@ -30,6 +31,10 @@
     lateinit var preferences: AppSharedPreferences
 
     //observables
+    /**
+     * The notes to show: the newest list from the repository without the notes that an online
+     * delete has taken out.
+     */
     var data: MutableLiveData<List<PatientNote>> = MutableLiveData()
     /**
      * In the offline path this holds a detached copy, so it stays readable after the Realm
@@ -44,18 +49,33 @@
     var noteCreated: MutableLiveData<Boolean> = MutableLiveData()
     var apiError: MutableLiveData<Throwable> = MutableLiveData()
 
+    // The newest list from the repository. It still holds the notes that data leaves out, so a
+    // failed delete can bring its note back at the old position. Null until a list arrives.
+    private var loadedNotes: List<PatientNote>? = null
+
+    // Online deletes whose note may still turn up in a list from the repository.
+    private val deletions = mutableListOf<Deletion>()
+
+    // List requests are numbered in the order they start: the number of the latest request, and
+    // the number of the request that loadedNotes came from.
+    private var lastRequestedLoad = 0
+    private var lastDeliveredLoad = 0
+
 
     /**
      * get all patient notes for user
+     *
+     * A list that arrives after the list of a later call is ignored.
      * */
 
     fun getPatientNotes(){
-        if(application.isConnected()) {
-            isLoading.value = true
-            // On success the whole list is replaced; on error data keeps its previous value and
-            // only the loading flag is cleared.
+        val load = ++lastRequestedLoad
+        if(application.isConnected()) {
+            isLoading.value = true
+            // On success the whole list is replaced, apart from notes under deletion; on error
+            // data keeps its previous value, which no longer holds a note deleted online.
             repository.getAllNotes(application.applicationContext, { data ->
-                this.data.value = data
+                onNotesLoaded(load, data)
                 isLoading.value = false
             }, { error ->
                 apiError.value = error
@@ -64,7 +84,7 @@
         }else {
             isLoading.value = true
             repository.getPatientNotesLocal(application.applicationContext){ data ->
-                this.data.value = data
+                onNotesLoaded(load, data)
                 isLoading.value = false
             }
         }
@@ -151,23 +171,33 @@
 
     /**
      * Delete a patient note
+     *
+     * When connected, the note leaves the list before the server answers and returns to its old
+     * position if the delete fails.
      * @param data patient note to delete
      * */
 
     fun deletePatientNote(data: PatientNote) {
         if(application.isConnected()) {
             isLoading.value = true
+            val deletion = hideNote(data)
             // After a successful delete the list is fetched again, and isLoading stays true until
             // getPatientNotes' own callback clears it.
             repository.deletePatientNote(data.id, {
+                // Requests started up to now may have been answered before the note was removed.
+                deletion.lastStaleLoad = lastRequestedLoad
                 isLoading.value = true
                 getPatientNotes()
             }, { error ->
+                // The note is back in data before observers learn about the error.
+                restoreNote(deletion)
                 apiError.value = error
                 isLoading.value = false
             })
         }else {
             //delete from realm offline
+            // There is no error callback that could bring a hidden note back, so the note stays in
+            // data until the reload.
             repository.deletePatientNoteOffline(data.uuid){
                 isLoading.value = true
                 getPatientNotes()
@@ -175,5 +205,54 @@
         }
     }
 
+    /**
+     * Take over a list from the repository
+     * @param load number of the list request that was answered
+     * @param notes notes delivered for that request
+     * */
+
+    private fun onNotesLoaded(load: Int, notes: List<PatientNote>) {
+        // A later request has already been answered, so this list is outdated.
+        if(load < lastDeliveredLoad) return
+
+        lastDeliveredLoad = load
+        loadedNotes = notes
+        // These deletes were confirmed before the request started, so the list reflects them.
+        deletions.removeAll { load > it.lastStaleLoad }
+        publishNotes()
+    }
+
+    private fun hideNote(note: PatientNote): Deletion {
+        val deletion = Deletion(note)
+        deletions.add(deletion)
+        publishNotes()
+        return deletion
+    }
+
+    private fun restoreNote(deletion: Deletion) {
+        deletions.remove(deletion)
+        publishNotes()
+    }
+
+    private fun publishNotes() {
+        val notes = loadedNotes ?: return
+        data.value = notes.filterNot { note -> deletions.any { it.hides(note) } }
+    }
+
+    /**
+     * An online delete that is running, or that succeeded but is not yet reflected in a list from
+     * the repository.
+     */
+    private class Deletion(note: PatientNote) {
+
+        private val id = note.id
+
+        // Number of the last list request that may still return the note. While the delete is
+        // running this is true of every request.
+        var lastStaleLoad = Int.MAX_VALUE
+
+        fun hides(note: PatientNote): Boolean = note.id == id
+    }
+
 
 }
